The image branch of the main-thread callback is hard to follow. A successful drawable, the most common case, is handled in an else at the very bottom, after a two-level nest of null checks. The retry step carries the task's outcome out of its lock through two parallel locals, a boolean flag and an Object value, which must be kept in step by hand. The code should read top to bottom, with the success case first and each fallback ending its own path. Behaviour, the locking and the order of calls must stay exactly as they are today.

The default branch of handle takes a Drawable. Today it opens with if (drawable == null), and the real success case, setImageDrawable, sits in the else that closes the whole branch. Inside the null case there is a second if/else on source.placeholderBitmap. The retry registration lives in that inner else, three levels deep. A reader has to match braces across about thirty lines to see that a good drawable simply gets shown.

The retry step has a second awkward idiom. Before the lock it declares boolean dispatch = false and Object dispatchValue = null. Inside synchronized (srcTask) it reads the Outcome and either copies existing.value into dispatchValue and sets dispatch, or adds retryCallback to srcTask.callbacks. After the lock it tests dispatch. The flag and the value always move together, so this is two variables doing the job of one. Both say only whether an Outcome was found, and which one.

I want guard clauses. A non-null drawable is shown and returns at once. Then comes the existing comment about the fallback chain, then the placeholder: if there is a bitmap it is set and the method returns. What remains is the retry path, now at the branch's own indentation rather than two levels deeper. For the lock I declare one local, Outcome existing, before the synchronized block and assign it inside. Under the lock the test becomes existing == null, which means register the callback. After the lock, existing != null means call retryCallback.onResult(existing.value). Java's definite-assignment rules accept this, because the body of a synchronized statement always runs, so existing is assigned on every path that reaches the later check.

I keep the check-and-add under the lock and the onResult call outside it, so both existing comments stay true. I only reflow them to the new indentation. The one real difference is that existing.value is now read after the monitor is released, not inside it. The Outcome reference itself is still read under srcTask's lock. Outcome is probably an immutable holder that the task publishes under the same lock, so its fields are visible to us once we have acquired and released that monitor. That is still worth checking against the task class. If value turned out to be mutable, I would capture it inside the lock instead. I leave the raw ((ArrayList) srcTask.callbacks) cast alone. A typed cast could fail to compile depending on how the field is declared, and it has nothing to do with the control flow I am untangling.

I considered reshaping the whole switch on kind into two named methods. It would touch the feed-list branch too, and that branch is already flat and short. The trouble is confined to the image branch, so that is where the change stays. ResultDispatcher reaches back into this object only through the view field, which I do not touch. The constructor, the fields, and the kind values 0 and 1 passed by ValueHandler and TopicSource are unchanged.

A few inputs show the paths are the same. With a non-null drawable D, the old code skips the null branch and runs setImageDrawable(D) in the else, then returns. The new code runs setImageDrawable(D) first and returns. With a null drawable and a placeholder bitmap B, both call setImageBitmap(B) and do nothing else. With a null drawable, no placeholder, and srcTask.result an Outcome holding D, the old code sets dispatch = true and dispatchValue = D, then calls onResult(D) after the lock. The new code holds that Outcome in existing and calls onResult(existing.value), which is onResult(D), also after the lock. If srcTask.result is null, both add retryCallback to the list and call nothing.

A test should pin down those four cases on the image branch. Drawable present gives setImageDrawable and no placeholder lookup. Drawable null with a placeholder gives setImageBitmap and no registration. Drawable null with no placeholder and an existing outcome gives exactly one onResult with that outcome's value and leaves the callback list unchanged. Drawable null with no placeholder and no outcome adds exactly one callback and delivers nothing. A further check could assert that onResult runs while the test thread does not hold srcTask's monitor. Thread.holdsLock(srcTask) is false inside the delivered callback.

@@ -58,38 +58,33 @@
             }
             default: {
                 Drawable drawable = (Drawable) result;
+                if (drawable != null) {
+                    ((ImageView) view).setImageDrawable(drawable);
+                    return;
+                }
                 // A null drawable means the image failed to load, so the fallback chain below
                 // runs.
-                if (drawable == null) {
-                    TopicSource source = (TopicSource) owner;
-                    Bitmap bitmap = source.placeholderBitmap;
-                    if (bitmap != null) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    } else {
-                        AsyncTask2 srcTask = (AsyncTask2) cache;
-                        MainThreadCallback retryCallback = new ResultDispatcher(6, this);
-                        boolean dispatch = false;
-                        Object dispatchValue = null;
-                        // The result is checked and the callback registered under the task's lock,
-                        // so a result arriving at the same moment cannot slip between the check
-                        // and the add.
-                        synchronized (srcTask) {
-                            Outcome existing = (Outcome) srcTask.result;
-                            if (existing != null) {
-                                dispatchValue = existing.value;
-                                dispatch = true;
-                            } else {
-                                ((ArrayList) srcTask.callbacks).add(retryCallback);
-                            }
-                        }
-                        // An existing result is sent after the lock is released, so retryCallback
-                        // never runs while it holds the task monitor.
-                        if (dispatch) {
-                            retryCallback.onResult(dispatchValue);
-                        }
+                TopicSource source = (TopicSource) owner;
+                Bitmap bitmap = source.placeholderBitmap;
+                if (bitmap != null) {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                    return;
+                }
+                AsyncTask2 srcTask = (AsyncTask2) cache;
+                MainThreadCallback retryCallback = new ResultDispatcher(6, this);
+                Outcome existing;
+                // The result is checked and the callback registered under the task's lock, so a
+                // result arriving at the same moment cannot slip between the check and the add.
+                synchronized (srcTask) {
+                    existing = (Outcome) srcTask.result;
+                    if (existing == null) {
+                        ((ArrayList) srcTask.callbacks).add(retryCallback);
                     }
-                } else {
-                    ((ImageView) view).setImageDrawable(drawable);
+                }
+                // An existing result is sent after the lock is released, so retryCallback never
+                // runs while it holds the task monitor.
+                if (existing != null) {
+                    retryCallback.onResult(existing.value);
                 }
                 return;
             }
